Facets on a complexType with simpleContent restriction are silently dropped. For example, the enumeration values in `<xsd:simpleContent><xsd:restriction base="..."><xsd:enumeration value="A"/>…` never reach the IR. The base QName and attributes survive, but the enumeration, length, pattern and range constraints are lost.

A similar loss happens for a simpleType whose restriction has no `base` attribute because its base is an inline anonymous simpleType. Facets declared next to that inline base are ignored.

In both cases the facets that are written directly on the restriction should be captured, so that the generated schema keeps those constraints.

The simpleContent branch of `parseComplexType` builds `ir.simpleContentBase` by calling `parseSimpleType(rest)` and then overwriting `baseQName` with the restriction's `base` attribute. `parseSimpleType` expects a simpleType element. It looks for a `restriction` child and then walks that child's children for facets. When it is handed the restriction element itself, it searches for a restriction nested inside the restriction. In any sensible schema there is none, so the facet loop never runs. Whatever `enumeration`, `pattern`, `minLength` or `maxInclusive` children sit directly under the simpleContent restriction are never looked at.

Take `<xsd:complexType name="Code"><xsd:simpleContent><xsd:restriction base="tns:BaseCode"><xsd:enumeration value="A"/><xsd:enumeration value="B"/><xsd:attribute name="lang"/></xsd:restriction></xsd:simpleContent></xsd:complexType>`. Today the IR for `Code` gets `baseTypeQName` "tns:BaseCode", and `simpleContentBase.baseQName` is also "tns:BaseCode". The `lang` attribute arrives through `mergeAttributesFromElement(rest, ir)`, and the facet enumeration list stays empty. After the fix, the same input gives an enumeration of "A" and "B" on `simpleContentBase`, with the same base and the same attribute.

The root cause is that the facet-harvesting logic is tied to the shape "simpleType containing restriction". The facets always sit under a restriction element, whatever contains it. So the natural fix is to let the facet loop operate on a restriction element directly. `parseSimpleType` then becomes a thin wrapper that finds its restriction child and hands it over. The simpleContent branch can hand its own `rest` element over without pretending it is a simpleType.

I see two ways to get there. One is to make `parseSimpleType` itself smarter: if the element passed in is a restriction, treat it as the restriction. That overloads one method with two meanings based on a local-name check. It would also make `parseSimpleType(ext)` in the extension branch look meaningful when it is not. The other way is a small private helper that takes a restriction element and a target `XsdIr.SimpleType` and fills in the facets. I prefer the helper. The facet loop moves as-is, and `parseSimpleType` keeps doing one job. The call site in the simpleContent restriction branch then says plainly what it means.

The facet loop itself does not change. It covers the same eight facets: `minLength`, `maxLength`, `pattern`, `enumeration` and the four inclusive and exclusive bounds. It keeps the same parse-and-ignore handling of malformed numbers, the same trimming for the BigDecimal facets, and the same overwrite semantics for repeated single-valued facets. Only its home changes. This keeps the promise in the class comment that malformed facet values are ignored rather than thrown.

The simpleContent extension branch also calls `parseSimpleType(ext)`. An extension cannot carry facets, and it has no restriction or union child in a valid schema. So that call always yields a fresh SimpleType with nothing filled in, and the next line sets `baseQName` anyway. I replace it with a plain `new XsdIr.SimpleType()`, which is what it effectively produces today. The result for callers is identical. But both simpleContent branches now build their base object the same explicit way, and nobody reading the code is misled into thinking facets are harvested from an extension. A comment there notes that only the base is recorded.

The second gap is inside `parseSimpleType`. The facet loop runs only when the restriction has a `base` attribute. A restriction may instead carry an inline anonymous simpleType as its base, followed by further facets. For `<xsd:simpleType><xsd:restriction><xsd:simpleType><xsd:restriction base="xsd:string"/></xsd:simpleType><xsd:maxLength value="5"/></xsd:restriction></xsd:simpleType>`, today `baseQName` is null and `maxLength` is unset. The `maxLength` facet is simply discarded. With the new lines, `baseQName` is still null, because there is no attribute to take it from, but `maxLength` becomes 5.

I treat both problems as the same fault: facets written on a restriction are dropped depending on where that restriction sits. That is why they belong in one change.

I deliberately do not try to merge the inline base's own facets or adopt its base QName in that second case. Doing so needs rules for which facet wins when both levels declare one. It also needs a way to tell "unset" from "set" for every facet field, and those types are defined elsewhere. That is a separate feature; here I only stop losing what is stated directly. The inline simpleType child of such a restriction is not a facet name, so the helper loop passes over it, just as it passes over `xsd:attribute` children of a simpleContent restriction.

Those attribute children matter for the simpleContent case. The helper only reacts to the eight facet local names. An `xsd:attribute` or `xsd:attributeGroup` under the simpleContent restriction is ignored by the helper and still picked up by `mergeAttributesFromElement(rest, ir)`, exactly as now. Annotations are ignored too.

A restriction whose `base` attribute is present behaves exactly as before in `parseSimpleType`. The base QName is copied, then the facets are harvested. The only behavioural difference in that method is for a base-less restriction, which now yields facets where it yielded none.

The union handling that follows the restriction block is untouched. A simpleType that has a union rather than a restriction still gets its member QNames and inline members as now.

Downstream code probably reads `simpleContentBase.facets` when it emits a JSON Schema for simpleContent types. Those types should now start showing `enum`, length and range keywords that were silently missing. That is the visible effect for users of `buildFromDocument`. Its signature and the rest of the `SchemaDoc` are unchanged, so the existing construction and calls from the converter keep working.

The method comment on `parseSimpleType` lists the captured facets. I extend it to say that facets are collected even when the base is an inline type, and that the work is delegated to the restriction-level helper. The helper gets its own comment explaining that it serves both simpleType and simpleContent restrictions. A unit test should pin down four cases. First, a named complexType with simpleContent restriction and two enumerations should produce those enumeration values plus the unchanged attribute list and base. Second, a simpleContent restriction with `minInclusive` and `maxExclusive` should produce the right BigDecimals. Third, a simpleContent extension should still yield an empty-faceted base with the correct QName. Fourth, a base-less restriction with an inline simpleType and a `maxLength` should report that length with a null base.

@@ -261,14 +261,17 @@
 			Element ext = findChildElement(sc, XSD_NS, "extension");
 			if (ext != null && ext.hasAttribute("base")) {
 				ir.isExtension = true;
-				ir.simpleContentBase = parseSimpleType(ext);
+				// an extension carries no facets of its own; only the base is recorded
+				ir.simpleContentBase = new XsdIr.SimpleType();
 				ir.simpleContentBase.baseQName = ext.getAttribute("base");
 				ir.baseTypeQName = ext.getAttribute("base");
 				mergeAttributesFromElement(ext, ir);
 			} else {
 				Element rest = findChildElement(sc, XSD_NS, "restriction");
 				if (rest != null && rest.hasAttribute("base")) {
-					ir.simpleContentBase = parseSimpleType(rest);
+					// facets of a simpleContent restriction are direct children of rest
+					ir.simpleContentBase = new XsdIr.SimpleType();
+					parseRestrictionFacets(rest, ir.simpleContentBase);
 					ir.simpleContentBase.baseQName = rest.getAttribute("base");
 					ir.baseTypeQName = rest.getAttribute("base");
 					mergeAttributesFromElement(rest, ir);
@@ -349,63 +352,20 @@
 	 * Parses numeric facets (minInclusive, maxInclusive, minExclusive,
 	 * maxExclusive) into BigDecimal values.
 	 *
+	 * Facets declared on the restriction are collected even when its base is an
+	 * inline anonymous simpleType (no base attribute); see
+	 * parseRestrictionFacets.
+	 *
 	 */
 	private XsdIr.SimpleType parseSimpleType(Element st) {
 		XsdIr.SimpleType ir = new XsdIr.SimpleType();
 		Element r = findChildElement(st, XSD_NS, "restriction");
-		if (r != null && r.hasAttribute("base")) {
-			ir.baseQName = r.getAttribute("base");
-			NodeList kids = r.getChildNodes();
-			for (int i = 0; i < kids.getLength(); i++) {
-				Node n = kids.item(i);
-				if (!(n instanceof Element)) {
-					continue;
-				}
-				Element e = (Element) n;
-				String ln = e.getLocalName();
-
-				if ("minLength".equals(ln) && e.hasAttribute("value")) {
-					try {
-						ir.facets.minLength = Integer.parseInt(e.getAttribute("value"));
-					} catch (NumberFormatException nfe) {
-						// ignore parse issues
-					}
-				} else if ("maxLength".equals(ln) && e.hasAttribute("value")) {
-					try {
-						ir.facets.maxLength = Integer.parseInt(e.getAttribute("value"));
-					} catch (NumberFormatException nfe) {
-						// ignore parse issues
-					}
-				} else if ("pattern".equals(ln) && e.hasAttribute("value")) {
-					ir.facets.pattern = e.getAttribute("value");
-				} else if ("enumeration".equals(ln) && e.hasAttribute("value")) {
-					ir.facets.enumeration.add(e.getAttribute("value"));
-				} else if ("minInclusive".equals(ln) && e.hasAttribute("value")) {
-					try {
-						ir.facets.minimum = new BigDecimal(e.getAttribute("value").trim());
-					} catch (NumberFormatException nfe) {
-						// ignore parse issues
-					}
-				} else if ("maxInclusive".equals(ln) && e.hasAttribute("value")) {
-					try {
-						ir.facets.maximum = new BigDecimal(e.getAttribute("value").trim());
-					} catch (NumberFormatException nfe) {
-						// ignore parse issues
-					}
-				} else if ("minExclusive".equals(ln) && e.hasAttribute("value")) {
-					try {
-						ir.facets.exclusiveMinimum = new BigDecimal(e.getAttribute("value").trim());
-					} catch (NumberFormatException nfe) {
-						// ignore parse issues
-					}
-				} else if ("maxExclusive".equals(ln) && e.hasAttribute("value")) {
-					try {
-						ir.facets.exclusiveMaximum = new BigDecimal(e.getAttribute("value").trim());
-					} catch (NumberFormatException nfe) {
-						// ignore parse issues
-					}
-				}
-			}
+		if (r != null) {
+			if (r.hasAttribute("base")) {
+				ir.baseQName = r.getAttribute("base");
+			}
+			// facets apply even when the base is an inline anonymous simpleType
+			parseRestrictionFacets(r, ir);
 		}
 
 		final Element unionEl = findChildElement(st, XSD_NS, "union");
@@ -440,6 +400,70 @@
 		}
 
 		return ir;
+	}
+
+	/**
+	 * Collect the facets declared as direct children of an xsd:restriction
+	 * element into the given SimpleType. Serves both simpleType restrictions and
+	 * simpleContent restrictions, whose facets sit directly under the
+	 * restriction element. Other children (inline simpleType base, attributes,
+	 * annotations) are ignored here.
+	 */
+	private void parseRestrictionFacets(Element r, XsdIr.SimpleType ir) {
+		if ((r == null) || (ir == null)) {
+			return;
+		}
+		NodeList kids = r.getChildNodes();
+		for (int i = 0; i < kids.getLength(); i++) {
+			Node n = kids.item(i);
+			if (!(n instanceof Element)) {
+				continue;
+			}
+			Element e = (Element) n;
+			String ln = e.getLocalName();
+
+			if ("minLength".equals(ln) && e.hasAttribute("value")) {
+				try {
+					ir.facets.minLength = Integer.parseInt(e.getAttribute("value"));
+				} catch (NumberFormatException nfe) {
+					// ignore parse issues
+				}
+			} else if ("maxLength".equals(ln) && e.hasAttribute("value")) {
+				try {
+					ir.facets.maxLength = Integer.parseInt(e.getAttribute("value"));
+				} catch (NumberFormatException nfe) {
+					// ignore parse issues
+				}
+			} else if ("pattern".equals(ln) && e.hasAttribute("value")) {
+				ir.facets.pattern = e.getAttribute("value");
+			} else if ("enumeration".equals(ln) && e.hasAttribute("value")) {
+				ir.facets.enumeration.add(e.getAttribute("value"));
+			} else if ("minInclusive".equals(ln) && e.hasAttribute("value")) {
+				try {
+					ir.facets.minimum = new BigDecimal(e.getAttribute("value").trim());
+				} catch (NumberFormatException nfe) {
+					// ignore parse issues
+				}
+			} else if ("maxInclusive".equals(ln) && e.hasAttribute("value")) {
+				try {
+					ir.facets.maximum = new BigDecimal(e.getAttribute("value").trim());
+				} catch (NumberFormatException nfe) {
+					// ignore parse issues
+				}
+			} else if ("minExclusive".equals(ln) && e.hasAttribute("value")) {
+				try {
+					ir.facets.exclusiveMinimum = new BigDecimal(e.getAttribute("value").trim());
+				} catch (NumberFormatException nfe) {
+					// ignore parse issues
+				}
+			} else if ("maxExclusive".equals(ln) && e.hasAttribute("value")) {
+				try {
+					ir.facets.exclusiveMaximum = new BigDecimal(e.getAttribute("value").trim());
+				} catch (NumberFormatException nfe) {
+					// ignore parse issues
+				}
+			}
+		}
 	}
 
 	/**
